When saved state is restored before the navigation menu holds the previously selected item, the selection is lost: the saved id is compared once with the items present and then forgotten, and with no menu attached the restore fails outright. Apps that fill the bar late therefore come back on the wrong tab. A restored selection should wait and take effect quietly, without notifying the selection listener, once its item appears in a menu update. A later move from one selected item to another should win over it, and saving again while it waits must keep it. The saved format must not change.

The restore code makes exactly one attempt at the selection. It reads the saved id, walks the items the menu holds at that moment, and on a match sets selectedItemId and selectedItemPosition and calls setCheckedItem. If nothing matches, the loop simply ends. The id lives only in a local variable, so after the method returns nothing remembers that the user was on that item.

That suits a menu that is complete before restoration, but not one that is filled afterwards, for example when some destinations are added once an account is loaded. It is also stricter than it needs to be when the bar has no menu yet: the item count is read through navView.menu, so a null menu ends the restore with a NullPointerException before the method gets any further.

Take a bar whose items have the ids 101, 102 and 103, saved with 103 selected. On return the menu holds only 101 and 102, and 101 is selected. Under the present lines itemCount is 2, neither id equals 103, and selectedItemId stays 101. When 103 joins the menu a moment later, nothing connects it with the saved state, and the user stays on 101.

What I want is for the presenter to hold the unmatched id and try again whenever the menu is updated. The presenter is the right home for it: it receives the saved state and it is also the object that updateMenuView is called on. I considered asking callers to restore again after filling the menu, but they would have to keep the Parcelable themselves and know when to replay it, which pushes a detail of this class onto everyone who uses it.

One private int, pendingSelectedItemId, is enough, with Menu.NONE meaning that nothing waits. Menu.NONE is 0, which is also the default value of the field, so a fresh presenter holds nothing. It helps with a subtle case too: if the saved id is itself 0, most likely because nothing was selected at the time, and no item matches, I do not want the first later item without an id to be picked up as a restored selection. Holding 0 is the same as holding nothing, so that case needs no extra branch.

The timing of the retry matters. Trying at the very start of updateMenuView is tempting, but the item list could still be the old one there. The existing code compares the item count with the view count only after notifyChanged, which suggests that the list is trusted from that point on. So in the refresh branch I retry right after notifyChanged, and in the cleared branch right after buildMenuView, which presumably has read the current items by then.

In the refresh branch the retry sits inside the window where updateSuppressed is true. Checking an item probably makes the menu ask for another update, and that request would be redundant because the refresh is about to carry on anyway. In the cleared branch the views have just been built and the retry runs without suppression, which is the same situation as a restore on a bar that is already populated. Any update that setCheckedItem sets off is then allowed to bring the views into step.

Because such an update can re-enter updateMenuView, the held id has to be taken off hold before the search begins and put back only if no item matches. Otherwise the nested call would find the same id still waiting and start on it again. This also covers a second restore: it overwrites the field first, so an older held id can never be applied in the middle of a newer one.

With the new lines the example runs as follows. The restore finds no 103 and leaves it in pendingSelectedItemId, while 101 remains selected. When 103 is added as the third item and an update arrives, the search finds it at index 2, sets selectedItemId to 103 and selectedItemPosition to 2, and checks the item. The field is back at Menu.NONE, so later updates leave the selection alone.

The late selection should be as quiet as the immediate one, which contains no call to the listener. In the refresh path the retry happens before previousSelectedItemId is read, so the comparison that guards notifyItemSelected sees 103 on both sides. In the cleared path selectedItemId is assigned before setCheckedItem is called, so a nested update should see no change either. I keep the order of id, position and then setCheckedItem for that reason.

A held id must not override a newer choice. If the user goes from 101 to 102 while 103 is still missing, moving them to 103 later would be a surprise. The refresh already knows the id before and after it looks for checked items, so a change there drops the held id. I exempt the case where the previous id is Menu.NONE, because a bar without a selection probably just receives its default first item, and cancelling on that would defeat the menu that is filled item by item. One limit remains: choosing the item that is already selected changes no id, so it does not cancel the wait.

Saving needs attention too. At present onSaveInstanceState stores whatever getSelectedItemId returns, so a second save before 103 arrives would probably record 101 and lose the original choice for good. With the change it stores 103 for as long as that id waits, and the current selection otherwise. It is still one int in the same field of SavedState, so parcels written earlier can be read as before.

Matching an id and selecting the item now happens from three moments: the restore itself and the two kinds of update. I move the loop into a small helper that reports whether it found the item, and a second helper does the hold and release around it. The restore then only stores the id and calls the second helper. That helper leaves the id waiting when the bar has no menu, so a restore that comes before the menu no longer fails at that point.

Tests should pin down the late arrival through both a cleared and an uncleared update, and check that the listener stays silent. They should also cover an immediate match, a restore with no menu, a saved id of 0 followed by an item without an id, a move from 101 to 102 before 103 appears, a default first selection that must not cancel the wait, and a save made while the id is held. I would still check how BottomNavigationView picks its default item during buildMenuView, since the exemption for Menu.NONE rests on that.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -70,10 +71,15 @@
      */
     public int selectedId;
     /**
-     * While true, updateMenuView does nothing; it guards against re-entry during notifyChanged and
-     * during item view initialization.
+     * While true, updateMenuView does nothing; it guards against re-entry during notifyChanged,
+     * while a waiting selection is applied right after it, and during item view initialization.
      */
     public boolean updateSuppressed;
+    /**
+     * Restored item id whose item was not in the menu yet, or Menu.NONE when nothing is waiting.
+     * Each menu update tries it again until the item appears or a newer selection replaces it.
+     */
+    private int pendingSelectedItemId = Menu.NONE;
     public BottomNavigationView navView;
 
     @Override
@@ -108,6 +114,9 @@
             // A cleared menu always gets a full rebuild of the item views.
             if (isCleared) {
                 navigationBar.buildMenuView();
+                // The views exist now, so a waiting selection is applied just as a restore on a
+                // populated bar would apply it.
+                applyPendingSelection(navigationBar);
             } else {
                 NavigationMenu navigationMenu = navigationBar.menu;
                 // With no menu or no item views yet there is nothing to refresh, so the call ends
@@ -117,6 +126,9 @@
                     // updateMenuView call on that presenter from doing any work.
                     navigationBar.presenter.updateSuppressed = true;
                     navigationMenu.notifyChanged();
+                    // Applied before the selected id is compared below, so the listener does not
+                    // take a late restore for a new selection.
+                    applyPendingSelection(navigationBar);
                     navigationBar.presenter.updateSuppressed = false;
                     if (navigationBar.menuViews != null) {
                         NavigationMenu currentMenu = navigationBar.menu;
@@ -142,6 +154,14 @@
                                             navigationBar.selectedItemPosition = i1;
                                         }
                                     }
+                                    // Moving from one selected item to another is a newer choice
+                                    // than the restored one, so the wait ends. A bar without a
+                                    // selection may only be getting its default item, which must
+                                    // not end it.
+                                    if (previousSelectedItemId != Menu.NONE && previousSelectedItemId != navigationBar.selectedItemId) {
+                                        this.pendingSelectedItemId = Menu.NONE;
+                                    }
+
                                     ItemSelectedListener listener = navigationBar.selectedListener;
                                     // The listener hears only of a real change, so re-checking the
                                     // item that was already selected fires nothing.
@@ -211,19 +231,11 @@
         if (state instanceof SavedState) {
             BottomNavigationView navView = this.navView;
             SavedState savedState = (SavedState) state;
-            int selectedItemId = savedState.selectedItemId;
-            int itemCount = navView.menu.items.size();
-            // Selection is restored only if an item with the saved id still exists; otherwise the
-            // current selection stays.
-            for (int i = 0; i < itemCount; ++i) {
-                MenuItem item = navView.menu.getItem(i);
-                if (selectedItemId == item.getItemId()) {
-                    navView.selectedItemId = selectedItemId;
-                    navView.selectedItemPosition = i;
-                    navView.setCheckedItem(item);
-                    break;
-                }
-            }
+            // Selection is restored at once if an item with the saved id exists; otherwise the
+            // current selection stays and the id waits for a menu update that brings the item. This
+            // also replaces any id still waiting from an earlier restore.
+            this.pendingSelectedItemId = savedState.selectedItemId;
+            applyPendingSelection(navView);
 
             Context context = this.navView.getContext();
             BadgeStateMap badgeStates = savedState.badgeStates;
@@ -271,12 +283,50 @@
         return this.selectedId;
     }
 
+    /**
+     * Selects the waiting item if the menu holds it by now; otherwise, or while the bar has no
+     * menu, the id keeps waiting.
+     */
+    private void applyPendingSelection(BottomNavigationView navigationBar) {
+        final int itemId = this.pendingSelectedItemId;
+        if (itemId == Menu.NONE || navigationBar.menu == null) {
+            return;
+        }
+        // Taken off hold before the search, since checking an item can lead back into
+        // updateMenuView, which must not find the same id still waiting.
+        this.pendingSelectedItemId = Menu.NONE;
+        if (!selectItem(navigationBar, itemId)) {
+            this.pendingSelectedItemId = itemId;
+        }
+    }
+
+    /**
+     * Selects the first item with the given id and returns whether there was one. The id and
+     * position are set before the item is checked, so an update caused by the check sees no change
+     * of selection.
+     */
+    private static boolean selectItem(BottomNavigationView navigationBar, int itemId) {
+        final int itemCount = navigationBar.menu.items.size();
+        for (int i = 0; i < itemCount; ++i) {
+            MenuItem item = navigationBar.menu.getItem(i);
+            if (itemId == item.getItemId()) {
+                navigationBar.selectedItemId = itemId;
+                navigationBar.selectedItemPosition = i;
+                navigationBar.setCheckedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         // Captures the selected id and, for each item id in the badge array, the drawable's state;
         // a null drawable is saved as a null state so restoration keeps the key.
         SavedState savedState = new SavedState();
-        savedState.selectedItemId = navView.getSelectedItemId();
+        // A restored id that still waits for its item is saved again in place of the current
+        // selection, so it survives a save made before the item arrives.
+        savedState.selectedItemId = this.pendingSelectedItemId != Menu.NONE ? this.pendingSelectedItemId : navView.getSelectedItemId();
         SparseArray<BadgeDrawable> badgeDrawables = navView.getBadgeDrawables();
         BadgeStateMap badgeStateMap = new BadgeStateMap();
 
